Moving to the next or previous notice is handled by two long methods that each repeat the same query, once for the online case and once for the cached-only case. The "next" search does not ask for any ordering, so "the nearest following notice" depends on the order the database returns rows in. The rules have also drifted apart between the two directions. Navigation should follow one consistent rule, always pick the closest neighbour by id, and treat online and offline the same way. Callers also need a way to get the first and last showable notice under those same rules.

Today selectNextUrl and selectPreUrl each work in two steps, and each step has two copies. First they look up the current row by its url. While UrlWithNetwork.errorConnect is false, any stored row will do; otherwise the row must also have UrlIsCached set. Then they load every row with a larger id (next) or smaller id (previous), with the cached condition added when offline, and hand that list to UrlSelector. The first url it accepts is the answer, and "no" stands for "nothing there". So four nearly identical query-and-select blocks exist, and they already differ in small ways.

The important difference is ordering. selectPreUrl asks for orderDesc on Id, so get(0) of the accepted urls really is the closest earlier notice. selectNextUrl only calls where(Id.gt(...)).list() with no ordering at all. Its comment says "the first url that UrlSelector accepts is the result". That is only the nearest following notice if the rows come back in ascending id order. SQLite will often return them that way, because the id is most likely the primary key and a range on it usually walks the key. But nothing in the query requires it, so "next" rests on an accident of the query plan. Take rows with ids 3, 5, 6 and 7 and a current id of 3. Old previous navigation checks nothing, since no id is below 3. Old next navigation checks 5, 6 and 7 in whatever order the database hands back. With an explicit orderAsc it is always 5, then 6, then 7.

The other weaknesses are smaller but real. Each branch builds UrlSelector twice: once to test whether getAvailableUrls() is empty and once to take element 0. That runs the whole selection logic twice over the same list. selectPreUrl tests tempTwo != null, while selectNextUrl tests tempTwo.size() != 0. And selectNextUrl has an odd structure: the online branch falls through to a trailing return "no" when the current url is missing, while the offline branch returns "no" itself. None of these change the result, but they show how the copies have drifted.

The code itself suggests two ways to fix this. The smallest is to add orderAsc to the two "next" queries and leave the rest alone. That fixes the ordering but keeps four copies that will keep drifting, and the double UrlSelector construction stays. The other is to split the work along the lines the two methods already share. One helper finds the current row under the online or offline rule. One helper loads the candidates in a given direction, nearest first. One helper turns a candidate list into the first accepted url or "no". selectNextUrl and selectPreUrl then become one-line calls with a direction flag. I prefer the second. After the split, the ordering rule lives in one place next to its counterpart, and each direction states its order explicitly.

One detail matters here. The old methods read UrlWithNetwork.errorConnect once per call and used that value for both the current-row lookup and the candidate query. If I let each helper read the static field on its own, a change of connection state between the two reads could pair an online current-row lookup with an offline candidate query. So the shared navigation helper reads errorConnect once into a local "offline" value and passes it down. That keeps each call under a single rule, as the branching did before.

The candidate helper takes the current row's id, the direction and the offline flag. The id is a Long; insertNewUrl already calls setId(null), so the id is nullable. It chooses Id.gt with orderAsc for forward and Id.lt with orderDesc for backward. When offline it adds UrlIsCached.eq(true) to the same where call. These are the exact conditions the old queries used, plus the missing ascending order. The current-row helper is the same pair of lookups the old code had, with limit(1).unique() kept so that duplicate urls still resolve to one row rather than throwing.

The selection helper returns "no" straight away when the list is null or empty. Otherwise it builds UrlSelector once, keeps getAvailableUrls() in a local List<String>, and returns element 0 or "no". Returning "no" early on an empty list does not change any result. The old selectNextUrl already skipped UrlSelector for an empty list. The old selectPreUrl built it on an empty list and got size 0, which also gave "no". The one visible difference is that UrlSelector is now built once per call instead of twice. That only matters if it has side effects, and it probably does not, since the old code already treated two constructions as interchangeable.

With these helpers in place, the missing entry points are cheap to add. No method in this class answers "which notice should browsing start from" under the same rules as next and previous. A caller has to pick a url some other way and then hope the navigation rules agree with its choice. I add public getFirstUrl and getLastUrl next to getNextUrl and getPreUrl. They rest on a private helper that reads errorConnect once and loads all rows, or only cached rows when offline. It orders them by id ascending for "first" or descending for "last", and passes the list through the same selection helper. When nothing is showable they return "no", like the existing navigation. That way a caller sees one contract for the whole sequence.

I keep the edge query separate from the neighbour query instead of making the id bound optional. greenDAO's where needs at least one condition, and the online "all rows" case has none. Folding both into one method would need more branching than it saves. For the online edge case, queryBuilder() goes straight to orderAsc or orderDesc. For the offline case, it uses where(UrlIsCached.eq(true)) before ordering.

The public surface stays compatible. getNextUrl and getPreUrl keep their signatures and still return a url or "no". selectNextUrl and selectPreUrl stay as private names, so nothing outside depends on their bodies. Each case keeps its result. An unknown url online gives "no". An uncached url offline gives "no". No acceptable neighbour gives "no". The one intended change is that "next" now reliably means the nearest larger id that UrlSelector accepts. Previous navigation behaves as before. Take the old example in the comment: current id 7 with earlier rows 3, 5 and 6. They are checked as 6, 5, 3, and the comment with that example moves to the candidate helper, where the ordering now lives.

Some comments have to follow the code. The class header says navigation picks neighbouring rows by id through UrlSelector. That is still true, but it should also say that the same rules give the first and last showable notice. The setCashed comment says caching makes a row visible "to the offline branches of next and previous navigation". After the change, offline first and last use it too, so that sentence needs widening. The comments inside the old branches move onto the helpers that now carry those rules: errorConnect false meaning any stored row is a candidate, the offline need for the current url to be cached, and "no" for a missing current url.

The edge cases are worth spelling out. If the current row is the highest id, the forward candidate list is empty and the result is "no" without UrlSelector running. If every later row is rejected by UrlSelector, the result is "no" after one construction. If two rows share a url, limit(1).unique() still picks one, as before. If errorConnect flips during a call, the whole call uses the value read at its start. An empty table gives "no" from getFirstUrl and getLastUrl. Offline with no cached rows gives the same.

A test should pin down the ordering. Insert rows whose ids are not in insertion-friendly order relative to what UrlSelector accepts. Then check that getNextUrl returns the smallest larger id UrlSelector accepts, and getPreUrl the largest smaller one. A test should also check that setting errorConnect true limits both the current-row match and the candidates to cached rows. It should check that getFirstUrl and getLastUrl agree with repeated getNextUrl or getPreUrl walks from either end. Finally, it should check that "no" comes back for an unknown url, an uncached url while offline, and an empty table.

@@ -5,7 +5,8 @@
  * flag on every row, and insertNewUrl sets it again on each existing row it updates, so
  * deleteNotRecievedNotice can remove the rows left unflagged. Next and previous navigation pick
  * neighbouring rows by id and filter them through UrlSelector, searching only cached rows while
- * UrlWithNetwork.errorConnect is true.
+ * UrlWithNetwork.errorConnect is true. Both directions order candidates by id explicitly, nearest
+ * first, and the same rules give the first and the last showable notice.
  */
 package ir.jalderia.quickguide.noticeurl.noticedata;
 
@@ -235,7 +236,7 @@
     public void setCashed(String url)
     {
         // Marks the first row with this url as cached, which makes it visible to selectCashedUrls
-        // and to the offline branches of next and previous navigation.
+        // and to offline navigation: next, previous, first and last.
         NoticeUrl temp = DB.noticeUrlDao.queryBuilder().where(
                 NoticeUrlDao.Properties.Url.eq(url)
         ).limit(1).unique();
@@ -261,114 +262,137 @@
     */
     private static String selectNextUrl(String url)
     {
-        // While errorConnect is false, meaning a reply has been accepted, any stored row is a
-        // candidate; otherwise only cached rows are searched.
-        if (!UrlWithNetwork.errorConnect)
-        {
-            NoticeUrl temp = DB.noticeUrlDao.queryBuilder().where(
+        // The nearest later row, by ascending id, that UrlSelector accepts is the result; "no"
+        // signals that there is no next notice.
+        return selectNeighbourUrl(url, true);
+    }
+
+    /*
+    گرفتن ادرش قبلی با مقایسه دو قسمت مکان یک خبر نما و دریافت لیسی
+    از خبر نماهایی که قبل از ان قرار دارند و بررسی قابلیت نمایش انها
+    بسته به روش های نمایش آن
+    */
+    private static String selectPreUrl(String url)
+    {
+        // Stays "no" unless an earlier showable notice is found; the closest predecessor that
+        // UrlSelector accepts is the result.
+        return selectNeighbourUrl(url, false);
+    }
+
+    /*
+        Shared by next and previous navigation. The connection state is read once, so the
+        current row and its candidates are always searched under the same rule.
+    */
+    private static String selectNeighbourUrl(String url, boolean forward)
+    {
+        boolean offline = UrlWithNetwork.errorConnect;
+
+        NoticeUrl current = findNavigableRow(url, offline);
+
+        // "no" is also the result when the current url is not found.
+        if (current == null)
+            return "no";
+
+        return firstAvailableUrl(selectCandidates(current.getId(), forward, offline));
+    }
+
+    /*
+        While errorConnect is false, meaning a reply has been accepted, any stored row can be the
+        current one; when offline, the current url must itself be cached to be found.
+    */
+    private static NoticeUrl findNavigableRow(String url, boolean offline)
+    {
+        if (!offline)
+            return DB.noticeUrlDao.queryBuilder().where(
                     NoticeUrlDao.Properties.Url.eq(url)
             ).limit(1).unique();
-
-            if (temp != null)
-            {
-                // Candidates are rows with a larger id than the current row; the first url that
-                // UrlSelector accepts is the result.
-                List<NoticeUrl> tempTwo = DB.noticeUrlDao.queryBuilder().
-                        where(NoticeUrlDao.Properties.Id.gt(temp.getId())).list();
-
-                // "no" signals that there is no next notice; it is also the result when the
-                // current url is not found.
-                if (tempTwo.size() != 0)
-                    return new UrlSelector(tempTwo).getAvailableUrls().size() == 0 ?
-                            "no" :
-                            new UrlSelector(tempTwo).getAvailableUrls().get(0);
-
-                else
-                    return "no";
-
-            }
-        }
-        else
-        {
-            // When offline, the current url must itself be cached to be found.
-            NoticeUrl temp = DB.noticeUrlDao.queryBuilder().where(
+        else
+            return DB.noticeUrlDao.queryBuilder().where(
                     NoticeUrlDao.Properties.Url.eq(url),
                     NoticeUrlDao.Properties.UrlIsCached.eq(true)
             ).limit(1).unique();
-
-            if (temp != null)
-            {
-                List<NoticeUrl> tempTwo = DB.noticeUrlDao.queryBuilder().
-                        where(NoticeUrlDao.Properties.Id.gt(temp.getId()),
-                                NoticeUrlDao.Properties.UrlIsCached.eq(true)
-                        ).list();
-
-                if (tempTwo.size() != 0)
-                    return new UrlSelector(tempTwo).getAvailableUrls().size() == 0 ?
-                            "no" :
-                            new UrlSelector(tempTwo).getAvailableUrls().get(0);
-
-                else
-                    return "no";
-            }
+    }
+
+    /*
+        Rows after (forward) or before the given id, nearest first, restricted to cached rows
+        when offline. Both directions order by id explicitly, so get(0) of the accepted urls is
+        always the closest neighbour; for example, with current id 7 and rows 3, 5 and 6, the
+        previous candidates are checked as 6, 5, 3, and with current id 3 the next candidates
+        are checked as 5, 6, 7.
+    */
+    private static List<NoticeUrl> selectCandidates(Long id, boolean forward, boolean offline)
+    {
+        if (!offline)
+        {
+            if (forward)
+                return DB.noticeUrlDao.queryBuilder().
+                        where(NoticeUrlDao.Properties.Id.gt(id))
+                        .orderAsc(NoticeUrlDao.Properties.Id).list();
             else
-                return "no";
-        }
-
-        // Reached when online and the current url is not stored.
-        return "no";
-    }
-
-    /*
-    گرفتن ادرش قبلی با مقایسه دو قسمت مکان یک خبر نما و دریافت لیسی
-    از خبر نماهایی که قبل از ان قرار دارند و بررسی قابلیت نمایش انها
-    بسته به روش های نمایش آن
-    */
-    private static String selectPreUrl(String url)
-    {
-        // Stays "no" unless an earlier showable notice is found.
-        String result = "no";
-        if (!UrlWithNetwork.errorConnect)
-        {
-            NoticeUrl temp = DB.noticeUrlDao.queryBuilder().where(
-                    NoticeUrlDao.Properties.Url.eq(url)
-            ).limit(1).unique();
-
-            if (temp != null)
-            {
-                // Descending id order puts the nearest earlier row first, so get(0) is the closest
-                // predecessor that UrlSelector accepts; for example, with current id 7 and rows 3,
-                // 5 and 6, they are checked as 6, 5, 3.
-                List<NoticeUrl> tempTwo = DB.noticeUrlDao.queryBuilder().
-                        where(NoticeUrlDao.Properties.Id.lt(temp.getId()))
+                return DB.noticeUrlDao.queryBuilder().
+                        where(NoticeUrlDao.Properties.Id.lt(id))
                         .orderDesc(NoticeUrlDao.Properties.Id).list();
-
-                result = tempTwo != null ?
-                         (new UrlSelector(tempTwo).getAvailableUrls().size() == 0 ? "no" : new UrlSelector(tempTwo).getAvailableUrls().get(0)) :
-                         "no";
-            }
-        }
-        else
-        {
-            // The offline branch needs the current url to be cached as well.
-            NoticeUrl temp = DB.noticeUrlDao.queryBuilder().where(
-                    NoticeUrlDao.Properties.Url.eq(url),
-                    NoticeUrlDao.Properties.UrlIsCached.eq(true)
-            ).limit(1).unique();
-
-            if (temp != null)
-            {
-                List<NoticeUrl> tempTwo = DB.noticeUrlDao.queryBuilder().
-                        where(NoticeUrlDao.Properties.Id.lt(temp.getId()),
-                                NoticeUrlDao.Properties.UrlIsCached.eq(true)).
-                        orderDesc(NoticeUrlDao.Properties.Id).list();
-
-                result = tempTwo != null ?
-                        (new UrlSelector(tempTwo).getAvailableUrls().size() == 0 ? "no" : new UrlSelector(tempTwo).getAvailableUrls().get(0)) :
-                        "no";
-            }
-        }
-        return result;
+        }
+        else
+        {
+            if (forward)
+                return DB.noticeUrlDao.queryBuilder().
+                        where(NoticeUrlDao.Properties.Id.gt(id),
+                                NoticeUrlDao.Properties.UrlIsCached.eq(true))
+                        .orderAsc(NoticeUrlDao.Properties.Id).list();
+            else
+                return DB.noticeUrlDao.queryBuilder().
+                        where(NoticeUrlDao.Properties.Id.lt(id),
+                                NoticeUrlDao.Properties.UrlIsCached.eq(true))
+                        .orderDesc(NoticeUrlDao.Properties.Id).list();
+        }
+    }
+
+    /*
+        First url that UrlSelector accepts from an ordered candidate list, or "no" when the list
+        is empty or nothing in it is showable. UrlSelector is built once per call.
+    */
+    private static String firstAvailableUrl(List<NoticeUrl> candidates)
+    {
+        if (candidates == null || candidates.size() == 0)
+            return "no";
+
+        List<String> available = new UrlSelector(candidates).getAvailableUrls();
+
+        return available.size() == 0 ? "no" : available.get(0);
+    }
+
+    /*
+        First (forward) or last showable notice under the same rules as next and previous
+        navigation: all rows online, only cached rows offline, or "no" when none is available.
+    */
+    private static String selectEdgeUrl(boolean forward)
+    {
+        boolean offline = UrlWithNetwork.errorConnect;
+        List<NoticeUrl> candidates;
+
+        if (!offline)
+        {
+            if (forward)
+                candidates = DB.noticeUrlDao.queryBuilder()
+                        .orderAsc(NoticeUrlDao.Properties.Id).list();
+            else
+                candidates = DB.noticeUrlDao.queryBuilder()
+                        .orderDesc(NoticeUrlDao.Properties.Id).list();
+        }
+        else
+        {
+            if (forward)
+                candidates = DB.noticeUrlDao.queryBuilder().
+                        where(NoticeUrlDao.Properties.UrlIsCached.eq(true))
+                        .orderAsc(NoticeUrlDao.Properties.Id).list();
+            else
+                candidates = DB.noticeUrlDao.queryBuilder().
+                        where(NoticeUrlDao.Properties.UrlIsCached.eq(true))
+                        .orderDesc(NoticeUrlDao.Properties.Id).list();
+        }
+
+        return firstAvailableUrl(candidates);
     }
 
     public static String getNextUrl(String url)
@@ -379,6 +403,22 @@
     public static String getPreUrl(String url)
     {
         return selectPreUrl(url);
+    }
+
+    /*
+        دریافت اولین خبر نمای قابل نمایش
+    */
+    public static String getFirstUrl()
+    {
+        return selectEdgeUrl(true);
+    }
+
+    /*
+        دریافت آخرین خبر نمای قابل نمایش
+    */
+    public static String getLastUrl()
+    {
+        return selectEdgeUrl(false);
     }
 
     /*
